Once a user's uid and at are in the common params, the only way back to the signed-out state is to blank each one by hand, and no getter tells whether a user is set. Provide one call that returns both to their unset state and leaves every other param alone. Also make both values readable and offer a check that a user is present, so sign-out does not leave half a user behind.

The params that belong to a user go in one at a time. setUid overwrites the uid entry and nothing else, and the web view bridge calls setUid and then setAt from the same user info object. There is no counterpart for leaving that state. Code that handles sign-out has to know which entries are tied to the user and blank each with its own setter, and if it forgets one, the shared map holds half a user. On the reading side the getters begin with getSessionId, and uid and at have none near it, so a caller that wants to know whether someone is signed in has to go to the map with the key constants.

I want the knowledge that uid and at belong together to live in this class, so I add clearUser, which writes "" to both. That is the same value the getters' comment promises for an entry whose setter has never run, so a cleared user looks exactly like one that was never set. Removing the two keys would be the other obvious way, but then a getter would return null, and the network interceptor, which takes the map itself, would find two keys fewer than before sign-in. Passing null to the setters has a similar drawback, as the comment above setUid already warns. Other entries such as the device id or the channel describe the install and not the person, so clearUser does not touch them. The session id is set during param initialisation alongside those, so I leave it alone too; whether sign-out should also renew it still has to be checked with whoever owns that flow.

For reading, I add getUid and getAt in the style of getSessionId, plus hasUser, which is true only when both entries hold a non-empty string. Testing uid alone would be shorter, but it would report a user between the two setter calls, when at is still blank. Because a setter can store null, the check has to treat null like "" and must not throw.

Take setUid("42") followed by setAt("abc"). Today, calling setUid("") afterwards leaves "abc" in the at entry until someone also calls setAt(""). With the new method, clearUser() leaves both at "", getUid() and getAt() return "", and hasUser() goes from true to false. With only setUid("42") called on a fresh map, hasUser() is false, and after setUid(null) it is false as well.

The two writes in clearUser are separate puts with no lock, just like two setter calls, so a request built in between could still see one old value; I do not try to solve that here. The getters' comment needs a few more words, since an entry can now become "" again. Existing setters keep their behaviour, and sign-out code has to start calling clearUser to benefit. A test should pin down the both, one, none and null cases of hasUser, that both keys remain in the map after clearing, and that a device id set earlier survives.

@@ -74,6 +74,15 @@
         mParamsMap.put(COMMON_PARAM_KEY_UID, uid);
     }
 
+    /**
+     * Puts uid and at back to "", as they are before a user is set. The keys stay in the map and
+     * all other entries are left alone.
+     */
+    public static void clearUser() {
+        mParamsMap.put(COMMON_PARAM_KEY_UID, "");
+        mParamsMap.put(COMMON_PARAM_KEY_AT, "");
+    }
+
     public static void setDeviceId(String deviceId) {
         mParamsMap.put(COMMON_PARAM_KEY_DEVICE_ID, deviceId);
     }
@@ -141,8 +150,26 @@
     }
 
     /**
-     * Getters return the current entry, which is "" until its setter has been called.
-     */
+     * Getters return the current entry, which is "" until its setter has been called; uid and at
+     * are "" again after clearUser().
+     */
+    public static String getUid() {
+        return mParamsMap.get(COMMON_PARAM_KEY_UID);
+    }
+
+    public static String getAt() {
+        return mParamsMap.get(COMMON_PARAM_KEY_AT);
+    }
+
+    /**
+     * True only when both uid and at hold a value; null counts as no value, like "".
+     */
+    public static boolean hasUser() {
+        String uid = getUid();
+        String at = getAt();
+        return uid != null && !uid.isEmpty() && at != null && !at.isEmpty();
+    }
+
     public static String getSessionId() {
         return mParamsMap.get(COMMON_SESSION_ID);
     }
